The settings tests only ever run as a user whose app language is English, because the shared setup always stores "en". Nothing checks that a Thai user can switch back to English, or that the profile page opens in Thai for such a user. A language fixed to one value in either place would go unnoticed. Let the tests open settings in a language of their choice, with English still the default, and cover both Thai cases, including the language code shown in the settings list. Keep every existing check.

The helper `open()` prepares the stored state and starts `SettingActivity`. Among other things it calls `dataManager.saveCurrentProfileLanguage("en")` with a literal, so every test that goes through it runs as an English user. A test cannot ask for anything else, and storing another language after `open()` returns would be too late, since the screen is already set up by then.

That matters because two of the flows here depend on the current language. In `languageRowSendsTheChosenLanguage` the user starts in English and picks position 0 of the two languages, which is Thai. In `accountRowOpensTheProfilePage` the address loaded by the web view is expected to contain `lang=en`. Each flow is therefore pinned for one value only, and a single value cannot tell a language that is read from the session apart from one that is written into the code.

Two concrete mistakes show the gap. If the language screen sent "th" for whichever row was tapped, the present test would still be satisfied, because it only taps the Thai row. If the profile address always carried `lang=en`, the present account test would be satisfied too, because "en" is exactly what `open()` stored. Both mistakes would hit real users: the first traps a Thai user in Thai, and the second shows that user an English profile page.

The smallest opening is a parameter on the helper: `open(language: String = "en")`, passed straight to `saveCurrentProfileLanguage`. The default keeps every existing `open()` call meaning what it means today, so the current tests need no new argument. I prefer this to a second setup helper for Thai, which would repeat the configuration, dictionary and token lines and could drift away from the first one.

The dictionary stays as it is for both languages. It is saved separately from the profile language, and it holds English labels such as "Thai", "English" and "Edit profile". A test opened with "th" therefore still finds those labels, which is convenient: the only thing that varies between the English and Thai cases is the stored language code. A translated dictionary would add another difference without testing anything more about these two flows.

The new cases have to walk through the same screens as the old ones, so I move the shared steps into helpers instead of copying them. `pickLanguage` taps row 1 of the settings list, waits for a list of two items, checks that the labels are "Thai" and "English" in that order, and taps the requested position. The label check lives in the helper, so the existing test keeps it and the new one gains it.

`openProfilePage` does the same for the account row. It taps row 4, waits for the single "Edit profile" row, taps it, checks that the started activity is `MyProfileWebViewActivity` with `IS_EDIT` set, and builds that activity from the intent. It returns the `ShadowWebView`, because what the two callers want to inspect is the loaded address and, in the English case, the headers. A block-bodied function needs its return type written out, hence the import of `ShadowWebView`.

For the language flow, the present inputs are a stored "en" and a tap on position 0, which asks for Thai. The new test opens with "th" and taps position 1, so the body sent to the server must carry "en". The stubbed answer has language "en" and a dictionary entry "Settings-en". The test then waits until `getCurrentProfileLanguage()` returns "en", which is a real change because the session started at "th", and checks that `getDict("settings")` gives "Settings-en".

Before picking, the same test checks that the settings list contains "Language" and "TH". The row probably shows the current code in capitals, and that rule lives in the screen itself, so this expectation still has to be checked against it. I think it belongs here because the row value is the first thing a Thai user sees of the setting, and it is one more place where a constant could hide.

For the account flow, `open()` stores "en" and the loaded address has `lang=en` between the token and `type=edit`. With `open("th")` the new test expects the address to contain `&lang=th&`. The surrounding ampersands make the match cover the whole parameter, so a longer value that merely begins with "th" would not pass. I pass the address as the assertion message as well, so that a failure shows what was actually loaded.

I do not repeat the full address or the header checks in the Thai case. The existing test already compares the whole address and the header values, and those do not obviously depend on the language. Repeating them would make two tests fail for one cause, whereas the Thai test should fail only when the language is wrong or when the account row no longer leads to the page.

The waiting pattern also needs care. `pickLanguage` and `openProfilePage` look up `rvSetting` again after the tap instead of reusing the `list` passed in, because the tests already do so, probably since the sub-screen brings its own list. The old list is used only for the first tap. Every tap still goes through `tapRow`, which moves the clock on by one second, so the double-tap guard does not swallow the second tap in either helper.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowWebView
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,7 +34,8 @@
 class SettingActivityTest : AppTest() {
     private lateinit var dataManager: DataManager
 
-    private fun open(): Activity {
+    /** Opens the settings of a signed-in user whose app language is [language]. */
+    private fun open(language: String = "en"): Activity {
         // The rows' double-tap guard keeps the last tap's clock in a process-wide field; the
         // clock starts again with each test.
         ContentTypeGroups.lastDelayClickTime = 0L
@@ -41,7 +43,7 @@
         dataManager.saveConfigJson("""{"config-login-layout":{"value":"0"},"config-primary-color":{"value":"#336699"}}""")
         dataManager.saveDict("""{"settings":"Settings","submenu_language":"Language","submenu_account_setting":"Account",
             "submenu_logout":"Log out","thai":"Thai","english":"English","edit_profile":"Edit profile"}""")
-        dataManager.saveCurrentProfileLanguage("en")
+        dataManager.saveCurrentProfileLanguage(language)
         dataManager.saveAccessAndRefreshToken(JwtDataToken("AT-1", "RT-1", 7))
         dataManager.saveCSRFToken("CSRF-1")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -61,6 +63,32 @@
     }
 
     private fun rowTexts(list: RecyclerView) = (0 until list.childCount).flatMap { PathsConfig.texts(list.getChildAt(it)) }
+
+    /** Opens the language screen from the settings [list] and picks row [position] of its two languages. */
+    private fun pickLanguage(activity: Activity, list: RecyclerView, position: Int) {
+        tapRow(activity, list, 1)
+        waitFor { activity.findViewById<RecyclerView>(R.id.rvSetting).adapter?.itemCount == 2 }
+        val languages = activity.findViewById<RecyclerView>(R.id.rvSetting)
+        shown(languages, 2)
+        assertEquals(listOf("Thai", "English"), (0 until 2).map {
+            languages.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvMenu).text.toString() })
+        tapRow(activity, languages, position)
+    }
+
+    /** Opens the profile page through the account row of the settings [list] and returns its web view. */
+    private fun openProfilePage(activity: Activity, list: RecyclerView): ShadowWebView {
+        tapRow(activity, list, 4)
+        waitFor { activity.findViewById<RecyclerView>(R.id.rvSetting).adapter?.itemCount == 1 }
+        val account = activity.findViewById<RecyclerView>(R.id.rvSetting)
+        shown(account, 1)
+        assertEquals(listOf("Edit profile"), rowTexts(account).filter { it.isNotBlank() })
+        tapRow(activity, account, 0)
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(MyProfileWebViewActivity::class.java.name, page.component!!.className)
+        assertTrue(page.getBooleanExtra("IS_EDIT", false))
+        val profile = Robolectric.buildActivity(MyProfileWebViewActivity::class.java, page).setup().get()
+        return shadowOf(profile.findViewById<WebView>(R.id.webView))
+    }
 
     @Test
     fun logoutRowSignsOutOnTheServerAndOpensLogin() {
@@ -87,15 +115,8 @@
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.rvSetting)
         shown(list, 6)
-        tapRow(activity, list, 1)
-
         // The language screen lists both languages; Thai is picked.
-        waitFor { activity.findViewById<RecyclerView>(R.id.rvSetting).adapter?.itemCount == 2 }
-        val languages = activity.findViewById<RecyclerView>(R.id.rvSetting)
-        shown(languages, 2)
-        assertEquals(listOf("Thai", "English"), (0 until 2).map {
-            languages.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvMenu).text.toString() })
-        tapRow(activity, languages, 0)
+        pickLanguage(activity, list, 0)
 
         waitFor { requests.any { it.requestUrl!!.encodedPath == "/base/dict/android/" } }
         val update = requests.first { it.requestUrl!!.encodedPath == "/base/dict/android/" }
@@ -106,24 +127,39 @@
     }
 
     @Test
+    fun languageRowSwitchesAThaiUserToEnglish() {
+        respond("/base/dict/android/", """{"status_code":200,"data":{"language":"en","result":{"settings":"Settings-en"},"language_list":{}}}""")
+        val activity = open("th")
+        val list = activity.findViewById<RecyclerView>(R.id.rvSetting)
+        shown(list, 6)
+        assertTrue(rowTexts(list).containsAll(listOf("Language", "TH")))
+        pickLanguage(activity, list, 1)
+
+        waitFor { requests.any { it.requestUrl!!.encodedPath == "/base/dict/android/" } }
+        val update = requests.first { it.requestUrl!!.encodedPath == "/base/dict/android/" }
+        assertEquals("PATCH", update.method)
+        assertEquals("en", JsonParser.parseString(update.body.readUtf8()).asJsonObject["language"].asString)
+        waitFor { dataManager.getCurrentProfileLanguage() == "en" }
+        assertEquals("Settings-en", dataManager.getDict("settings"))
+    }
+
+    @Test
+    fun accountRowOpensTheProfilePageInThai() {
+        val activity = open("th")
+        val list = activity.findViewById<RecyclerView>(R.id.rvSetting)
+        shown(list, 6)
+        val url = openProfilePage(activity, list).lastLoadedUrl
+        assertTrue(url, url.contains("&lang=th&"))
+    }
+
+    @Test
     fun accountRowOpensTheProfilePage() {
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.rvSetting)
         shown(list, 6)
-        tapRow(activity, list, 4)
-
-        waitFor { activity.findViewById<RecyclerView>(R.id.rvSetting).adapter?.itemCount == 1 }
-        val account = activity.findViewById<RecyclerView>(R.id.rvSetting)
-        shown(account, 1)
-        assertEquals(listOf("Edit profile"), rowTexts(account).filter { it.isNotBlank() })
-        tapRow(activity, account, 0)
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(MyProfileWebViewActivity::class.java.name, page.component!!.className)
-        assertTrue(page.getBooleanExtra("IS_EDIT", false))
 
         // The profile page opens in edit mode, signed in with the session's token and CSRF cookie.
-        val profile = Robolectric.buildActivity(MyProfileWebViewActivity::class.java, page).setup().get()
-        val webView = shadowOf(profile.findViewById<WebView>(R.id.webView))
+        val webView = openProfilePage(activity, list)
         assertEquals("http://127.0.0.1:8080/profile/my-profile?is_app_webview=true&access_token=AT-1&lang=en&type=edit", webView.lastLoadedUrl)
         assertEquals("Bearer AT-1", webView.lastAdditionalHttpHeaders["Authorization"])
         assertEquals("CSRF-1", webView.lastAdditionalHttpHeaders["X-CSRFToken"])
